In the list of picked exchange items, the quantity shown and the rows kept can disagree with the real count. When an increase is refused and the count is lowered to the allowed maximum, the stepper keeps showing the old number. When the allowed maximum has fallen to zero, lowering to it leaves a row with a count of 0, and a further reduce can take that to -1 and report it.

The number shown should always follow such a correction, and an item whose count is lowered to nothing should leave the list and be reported with 0, as cancelling does.

The stepper holds its state in two places: checkNum on the item, and the text in tvCheckNum. Each listener is responsible for keeping them together and for deciding whether the row should still exist. The present code does this by hand in each branch, and two of those branches get it wrong in different ways. One forgets the label, and both forget that a corrected count may be zero.

The label problem is in the refusal branch of the add listener. When checkNum is above message.maxNum, the branch stores maxNum and invokes callBack, then shows the toast, but nothing writes tvCheckNum. The accepted branch just above does set the text, so this looks like an omission and not a choice. Take a row with checkNum 5 and a maxNum of 3. Today the item becomes 3 and 3 is reported, while the row still reads 5 until something rebinds it. If the user then taps reduce and the bound is still 3, the number jumps from 5 to 2.

The zero problem starts in the reduce listener. Removal is tied to checkNum being exactly 1 before the tap, not to the count being zero after it. The clamp branch assigns num whatever it is. With checkNum 2 and a bound of 0, the item becomes 0, it is reported, and the row stays with a 0 in it. On the next tap with the same bound, 0 is not 1 and 0 is not greater than 0, so the last branch decrements to -1 and reports that. A cart total computed from reported counts would probably then be wrong.

The refusal branch of the add listener can produce the same leftover row, since it also assigns maxNum directly. With checkNum 2 and maxNum 0, the row survives with a count of 0, and because the label is not refreshed it even keeps reading 2. I expect a maximum of zero to be possible when stock or quota runs out after the item was picked, though how the helper computes it still has to be checked. Nothing in these branches guards against it.

The rule I want is one the listeners already follow in the ordinary cases: a count of zero means the item is no longer picked, so the row goes. Cancel does it, and reducing from 1 does it. So I decide on the resulting count instead of the starting one, in a single private function that takes the wanted number. Zero or less goes down the removal path; anything else is stored, reported and written to the label. A second small function holds the removal itself, so cancel and the stepper share exactly the same steps.

The narrower option is to add the missing setText call and wrap each assignment in its own zero check. That would work, but it would leave the store, report, label and remove steps copied across three listeners, which is how the two mistakes came to differ in the first place. Coercing the bound to at least 1 would also avoid the odd row, but it would keep an item in the cart that the limit no longer allows, so I rule that out.

In the reduce listener the special case for 1 becomes unnecessary. With checkNum 1 and a bound of 3, the count is not above the bound, so the target is 0 and the row is removed. With checkNum 1 and a bound of 0, the target is the bound, also 0, with the same result. The clamp keeps its meaning: 5 with a bound of 3 still becomes 3, and 3 with a bound of 3 still becomes 2. A negative bound, if it ever occurs, now ends in removal and a reported 0 instead of a negative count.

Order matters to whoever supplies callBack. On removal, checkNum is set to 0, the item leaves the data, the adapter is notified, and only then is the callback invoked, as today. For a count that stays positive, I keep the reduce order, with the callback first and the label second, so the text reflects checkNum as it stands after the callback returns. The removed row no longer gets a last label write, which has no use once it has left the data. The accepted branch of the add listener is sound, so I leave it alone.

The visible difference for the host screen is that a refused increase can now take a row away. The toast still follows, so the user is told why. The callback is still invoked once for that correction, and a refusal with the count already at or below maxNum still only shows the toast. The comment at the top of the file names only two ways for an item to leave, so it has to widen too.

A test should pin the refused increase from 5 with a maximum of 3, expecting a label of 3 and one report of 3. It should also cover a reduce from 2 with a bound of 0 and a refused increase from 2 with a maximum of 0, each expecting the item gone from the data and a single report of 0. Reducing from 1 and cancelling belong beside them, since both now run through the shared removal.

@@ -1,9 +1,10 @@
 /*
  * Lists exchange items already picked in the cart, each with a quantity stepper, tagged title,
  * model, price and cancel button. Each action changes the item's checkNum in place and then
- * reports the item through callBack. Reducing from 1, or cancelling, also removes the item from
- * this adapter's data. Increases are checked with GoodsNumChangeHelper, and when it refuses, its
- * message is shown as a toast.
+ * reports the item through callBack. An item whose count is lowered to nothing, whether by
+ * reducing, by cancelling or by a limit that has fallen to zero, is also removed from this
+ * adapter's data and reported with 0. Increases are checked with GoodsNumChangeHelper, and when
+ * it refuses, its message is shown as a toast.
  */
 package com.alnenex.lichi.view.widget.adapter
 
@@ -44,22 +45,14 @@
                 groupBuyNum = count,
                 checkNum = item.checkNum,
             )
-            // At 1, reducing removes the row instead of showing 0. Above the bound, checkNum is
-            // clamped rather than decremented: with checkNum 5 and a bound of 3 it becomes 3.
-            // Otherwise it drops by one.
-            if (item.checkNum == 1) {
-                item.checkNum = 0
-                remove(item)
-                notifyDataSetChanged()
-                callBack.invoke(item)
-            } else if (item.checkNum > num) {
-                item.checkNum = num
-                callBack.invoke(item)
+            // Above the bound, checkNum is clamped rather than decremented: with checkNum 5 and a
+            // bound of 3 it becomes 3. Otherwise it drops by one. Either result may be zero, which
+            // removes the row.
+            if (item.checkNum > num) {
+                lowerCheckNum(holder, item, num)
             } else {
-                --item.checkNum
-                callBack.invoke(item)
+                lowerCheckNum(holder, item, item.checkNum - 1)
             }
-            holder.setText(R.id.tvCheckNum, "${item.checkNum}")
         }
 
         add.setOnClickFastListener {
@@ -71,10 +64,9 @@
                 callBack.invoke(item)
             } else {
                 // When the helper refuses, a count above its maxNum is lowered to that value and
-                // reported; the toast appears either way.
+                // reported, and a maxNum of zero removes the row; the toast appears either way.
                 if (item.checkNum > message.maxNum) {
-                    item.checkNum = message.maxNum
-                    callBack.invoke(item)
+                    lowerCheckNum(holder, item, message.maxNum)
                 }
                 ToastUtils.showShort(message.message)
             }
@@ -87,15 +79,36 @@
                 text = item.paymentPrice?.toPrice()
             }
 
-        // checkNum is zeroed before removal, so the callback sees 0 whatever the count was.
         holder.getView<TextView>(R.id.tvCancel).setOnClickFastListener {
-            item.checkNum = 0
-            remove(item)
-            notifyDataSetChanged()
-            callBack.invoke(item)
+            cancelItem(item)
         }
 
 
     }
 
+    /**
+     * Lowers the item's checkNum to [num], reports it and refreshes the number shown.
+     * When nothing is left, the row is removed instead of staying with a count of 0 or less.
+     */
+    private fun lowerCheckNum(holder: BaseViewHolder, item: PrmDoingsStepDetail, num: Int) {
+        if (num <= 0) {
+            cancelItem(item)
+            return
+        }
+        item.checkNum = num
+        callBack.invoke(item)
+        holder.setText(R.id.tvCheckNum, "${item.checkNum}")
+    }
+
+    /**
+     * Takes the item out of the list and reports it.
+     * checkNum is zeroed before removal, so the callback sees 0 whatever the count was.
+     */
+    private fun cancelItem(item: PrmDoingsStepDetail) {
+        item.checkNum = 0
+        remove(item)
+        notifyDataSetChanged()
+        callBack.invoke(item)
+    }
+
 }
